The staff edit presenter repeats the same plumbing for each of its three requests: three near-identical show/hide loading method pairs, three observers whose error handling is copied line for line, and two save paths that differ only in the API method they call. Any change to how errors, null results or loading are handled has to be made three times, and it would be easy for one path to drift from the others. The presenter should have one shared definition of that behaviour. What the screen sees (loading, toasts, results and lifecycle binding) must stay exactly as it is today.

The presenter issues three network calls: loading a staff record, adding one and updating one. Each builds a BaseReq, applies RxSchedulers.applySchedulersOnly, maps through DataMapper, shows a loading indicator in doOnSubscribe, hides it in doFinally and subscribes an anonymous ApiObserver. The add and update calls also pass through AutoDispose bound to the view's lifecycle owner.

Most of that is written out three times. There are six private loading methods: showQueryLoading, showAddLoading and showUpdateLoading all just call view.showLoading2(), and the three hide variants all call view.hideLoading() behind the same isActive check. The names suggest each request has its own indicator, but they all drive the same one. The separate names only hide the fact that the methods are identical.

The observers repeat in the same way. Every onError checks view.isActive() and shows e.getMessage() as a toast. Every onSuccess checks view.isActive() and that data is not null, and only then does its one real job. For the query that job is showStaffInfo, and for both saves it is onSaveSuccess. The two save observers are identical except that only the add observer carries a comment. The two save chains differ only in the first call, updateStaffInfo versus modifyStaffInfo, and in which pair of identical loading methods they use. The AutoDispose line is copied as well.

This matters because the guards carry the real contract of the screen. A null record must leave the form unchanged. A null save result must not close the screen. Nothing may touch a view that is no longer active. Having that contract in three places means a later fix, say a different error message for one kind of failure, has to be repeated by hand. If one copy is missed, the add and update paths quietly start to behave differently.

For the loading methods, I collapse the six into one showLoading(Disposable) and one hideLoading(). They keep the same throws Exception signatures, so they still fit doOnSubscribe and doFinally as method references. The comment explaining why the hide step checks isActive moves to the single hideLoading, where it stays true. The name hideLoading matches the view's own method, but it is a private presenter method called as this::hideLoading, while the view's is called as view.hideLoading(), so nothing is ambiguous.

For the observers, I add a private abstract inner class that extends ApiObserver<T>. It owns onError and onSuccess with exactly the current guards, and it hands non-null data on an active view to one abstract onResult method. It is a non-static inner class, so it reads the view field just as the anonymous classes do now. The comment about a null record leaving the form unchanged now describes that shared guard. The query path subscribes an anonymous subclass whose onResult calls showStaffInfo. The two saves share a small named subclass whose onResult calls onSaveSuccess, and that class keeps the comment that a null result leaves the screen open.

The AutoDispose binding goes into a generic helper that returns AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())) as an AutoDisposeConverter<T>. That type comes from the AutoDispose library the file already uses, so the only new import is com.uber.autodispose.AutoDisposeConverter. Since the helper is generic in T, .as(bindToView()) infers its type argument the same way the inline call does now. The helper still reads view.getLifecycleOwner() at the moment the chain is built, so the binding happens at the same time as before.

There is an obvious larger option: merge addStaff and updateStaff into one method that takes the request Observable. I decide against it. The exact return types of updateStaffInfo and modifyStaffInfo come from the API interface. They are probably the same wrapped response type, but I would be guessing when writing the parameter type. Keeping the two short chains and sharing everything after the first call removes almost all of the duplication without depending on a signature I have not confirmed. Another option is to pass lambdas into one generic subscribe helper. That would spread the Observable type problem into yet another method, and the inner observer class avoids it.

The public surface does not change. create, attachView, loadStaffInfo, uploadImage, addStaff and updateStaff keep their signatures, so the activity that creates the presenter, attaches itself and calls the load, upload, add and update methods needs no changes. uploadImage and attachView are not touched at all. The header comment still describes the behaviour correctly: loading is shown on subscribe and hidden in doFinally, the view is touched only while isActive, and add and update are tied to the lifecycle through AutoDispose.

Two examples show that behaviour is preserved. Take loadStaffInfo("42") on an active view where the server returns a null record. Today showQueryLoading calls showLoading2, the anonymous onSuccess sees data == null and does nothing, and hideQueryLoading calls hideLoading. Afterwards showLoading calls showLoading2, the shared onSuccess sees null and never reaches onResult, and hideLoading calls view.hideLoading(). The calls on the view are the same, in the same order.

Now take updateStaff on a view that has become inactive by the time an error arrives with the message "timeout". Today onError checks isActive, finds it false and shows no toast, and hideUpdateLoading skips hideLoading. Afterwards the shared onError and hideLoading make the same checks and skip the same calls. On an active view, the same error produces one toast with the text "timeout" on both paths, as it does now.

Some edge cases need checking. DataMapper may deliver a non-null result for a save whose body is empty. In that case both the old and new code call onSaveSuccess, because the check stays data != null and is not tightened. If the chain is disposed before completion, doFinally still runs the single hideLoading with its isActive check. Disposal by AutoDispose still happens at the same lifecycle point, since the provider comes from the same lifecycle owner.

A test should fix the contract that is now centralised. Give a stub view, an active flag and a fake API. For each of the three requests it should verify that showLoading2 is called once on subscribe and hideLoading once on completion. It should verify that an error on an active view produces exactly one toast with the error message, and that an inactive view receives neither a toast nor a result. It should verify that null data produces no showStaffInfo or onSaveSuccess. Finally, add and update should both reach onSaveSuccess for a non-null result, which guards the shared save observer against losing one path.

@@ -19,6 +19,7 @@
 import com.pelvatix.citymall.api.StaffShopApi;
 import com.pelvatix.citymall.api2.ImageUploader;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.disposables.Disposable;
@@ -45,22 +46,12 @@
         StaffShopApi.Instance.getStaffInfo(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(this::showQueryLoading)
-                .doFinally(this::hideQueryLoading)
-                .subscribe(new ApiObserver<StaffInfoResp>() {
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
+                .subscribe(new ViewObserver<StaffInfoResp>() {
                     @Override
-                    public void onError(UseCaseException e) {
-                        if (view.isActive()) {
-                            view.showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(StaffInfoResp data) {
-                        // A null record leaves the form unchanged.
-                        if (view.isActive() && data != null) {
-                            view.showStaffInfo(data);
-                        }
+                    void onResult(StaffInfoResp data) {
+                        view.showStaffInfo(data);
                     }
                 });
     }
@@ -83,25 +74,10 @@
         StaffShopApi.Instance.updateStaffInfo(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(this::showAddLoading)
-                .doFinally(this::hideAddLoading)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onError(UseCaseException e) {
-                        if (view.isActive()) {
-                            view.showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // A null result produces no success callback, so the screen stays open.
-                        if (view.isActive() && data != null) {
-                            view.onSaveSuccess();
-                        }
-                    }
-                });
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
+                .as(bindToView())
+                .subscribe(new SaveObserver());
     }
 
     public void updateStaff(StaffInfoResp data) {
@@ -111,54 +87,56 @@
         StaffShopApi.Instance.modifyStaffInfo(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(this::showUpdateLoading)
-                .doFinally(this::hideUpdateLoading)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onError(UseCaseException e) {
-                        if (view.isActive()) {
-                            view.showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (view.isActive() && data != null) {
-                            view.onSaveSuccess();
-                        }
-                    }
-                });
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
+                .as(bindToView())
+                .subscribe(new SaveObserver());
     }
 
-    private void showQueryLoading(Disposable disposable) throws Exception {
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner()));
+    }
+
+    private void showLoading(Disposable disposable) throws Exception {
         view.showLoading2();
     }
 
-    private void hideQueryLoading() throws Exception {
-        // The hide steps check isActive because doFinally may run after the screen is gone.
+    private void hideLoading() throws Exception {
+        // The hide step checks isActive because doFinally may run after the screen is gone.
         if (view.isActive()) {
             view.hideLoading();
         }
     }
 
-    private void showAddLoading(Disposable disposable) throws Exception {
-        view.showLoading2();
+    /**
+     * Shows errors as a toast and passes non-null results to onResult, touching the view only
+     * while it is active. A null result reaches no callback, so the screen is left unchanged.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onError(UseCaseException e) {
+            if (view.isActive()) {
+                view.showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (view.isActive() && data != null) {
+                onResult(data);
+            }
+        }
+
+        abstract void onResult(T data);
     }
 
-    private void hideAddLoading() throws Exception {
-        if (view.isActive()) {
-            view.hideLoading();
-        }
-    }
-
-    private void showUpdateLoading(Disposable disposable) throws Exception {
-        view.showLoading2();
-    }
-
-    private void hideUpdateLoading() throws Exception {
-        if (view.isActive()) {
-            view.hideLoading();
+    /**
+     * Shared by add and update. A null result produces no success callback, so the screen stays open.
+     */
+    private class SaveObserver extends ViewObserver<Object> {
+        @Override
+        void onResult(Object data) {
+            view.onSaveSuccess();
         }
     }
 }
